When a notification is opened before any activity has set lastActivityContext, the open handlers run at once with a null context. An app that needs an activity to navigate therefore loses that open.

Let apps opt in, through a shared holdOpensUntilActivity setting that is off by default, to having such opens wait and then reach their handler, in order, once a context is set. This should cover both clicks and the custom receiver actions, and one failing handler must not block the rest. Apps also need clearHeldOpens() to drop waiting opens. With the setting off, nothing changes.

Every open handler in this class gets its context from one shared property, lastActivityContext, which the KDoc describes as read at click time. If no activity has stored itself there yet, or removeContext has cleared it, the value is null. The click listener passes that null straight to onOpenHandler, and the two custom receiver actions do the same for onListOpenHandler and for the fallback handler.

The case that hurts is an open that arrives while no activity is registered, for example when a tap starts the process. A handler that wants to start a screen from an activity has nothing to work with. It is called exactly once, with null, and nothing here calls it again when the activity arrives a moment later. The app could keep its own list of missed opens, but this class already owns both the context and the moment of the call, so the waiting belongs here.

The handler type accepts Context?, so a null context is a legitimate value today, and some handlers may do useful work with it, such as recording the open. Holding every such open unconditionally would change when those handlers run, and they might not run at all if no activity ever registers. That is why the behaviour has to be opt-in, with a default of false that keeps the immediate call.

I put the setting in the companion object as holdOpensUntilActivity. The context it depends on is shared across instances, and so are the opens that wait for it, so a per-instance setting would govern shared state in a confusing way. A chained method in the manner of setLanguage would also come too late, because the click listener is already registered by the time such a method can run. A companion property can be set before the config is built, and its KDoc should say so.

The natural trigger for delivery is the assignment to lastActivityContext. Apps already assign it, so a custom setter means they need no second call to announce that an activity is ready. The setter stores the value first and delivers only when the value is not null. The property's initializer writes the backing field directly, so the setter does not run while the companion is still being initialised.

All three call sites should go through one private function, openOrHold, which takes a lambda expecting the context. Each site wraps its own handler and notification in that lambda, so the waiting list stores just these lambdas and needs no separate record type. An open that waits therefore keeps the handler of the config that received it, even if a newer config is constructed in the meantime. That matches the click listener today, which calls the handler of its own instance, and I want the comment above init to mention it.

Take a tap on notification N while lastActivityContext is null. Under the present lines, onOpenHandler receives (N, null) immediately. With holdOpensUntilActivity set to true, the handler is not called at that point and one entry waits. When the app then assigns activity A to lastActivityContext, the handler receives (N, A) before the assignment returns, and the list is empty again. With the setting at false, the new lines still call the handler with (N, null) immediately. If A is already registered when the tap comes, the handler gets (N, A) at once whichever way the setting stands.

The two receiver actions return whatever their handler returns, so openOrHold has to return a Boolean as well. For an immediate call it passes the handler's result through. For a held open there is no result yet, and I return true, because the open has been accepted and will be handled later. The value probably tells the receiver whether the open was handled, and that meaning still has to be checked against CustomNotificationsReceiver. The click listener ignores the result, so nothing changes there.

Exceptions need a little care. The click listener catches them and logs through elog, whereas the receiver actions have no catch of their own. openOrHold should not catch anything, so immediate calls keep both behaviours. Delivery is different, because it runs inside the setter, and a throwing handler would surface in whatever activity code made the assignment. I catch and log each failure there with the same elog tag. If N1 and N2 are waiting and the handler throws for N1, the exception is logged and N2 is still delivered.

Delivery should take one entry at a time and read lastActivityContext again before each one, instead of copying the list and looping with a fixed context. A handler may finish the current activity, and its removal may clear the context. In that case the remaining entries stay in the list and wait for the next activity, which is better than handing them a context that has just been withdrawn. If a handler assigns another context, the nested assignment delivers the rest, and the outer loop then finds the list empty and stops.

Clicks and activity callbacks probably both arrive on the main thread, but the receiver actions may not, so the list needs a lock. The null check and the insertion have to happen under the same lock. Otherwise an activity could register between them, find nothing to deliver, and leave the new entry stranded until the next assignment. Since the setter writes the field before delivery takes the lock, an open either sees the new context or is in the list in time to be delivered. Handlers themselves run outside the lock, so a slow handler cannot block another open from being recorded.

An app also needs a way to abandon waiting opens, for example when the user signs out and an old notification should no longer navigate anywhere. clearHeldOpens() empties the list under the same lock. Switching holdOpensUntilActivity back to false does not discard anything: opens already waiting are still delivered with the next context, and only later ones go straight through. I prefer that to silently losing opens on a settings change, and the KDoc should state it.

Several comments need to follow the behaviour. The KDoc on lastActivityContext promises null whenever no activity is set, which holds only while the setting is off. The comment on the list action says lastActivityContext is passed, and it should now say that the open may wait for it. The header and the removeContext KDoc should mention holding as well, since clearing the last context is what makes later opens wait.

Tests should first pin down the default: with no context and the setting off, the handler is called once with null. With the setting on, they should check that the handler is not called until a context is assigned, that two opens arrive in order with that context, and that a second assignment does not repeat them. Further cases worth having are a handler that throws on the first of two opens, a handler that clears the context midway, and clearHeldOpens() followed by an assignment, which must deliver nothing. The click path and both receiver actions each deserve at least one case, since each wraps its handler separately.

@@ -4,7 +4,8 @@
  * starts the SDK, and registers a display listener and a click listener. It then stores the push
  * URL and app id in AirlaunchPrefs, tags the user, and attaches custom receiver actions and a
  * subscription observer. Open handlers get lastActivityContext, a context shared across instances
- * that callers set and clear. setLanguage and setAppVersion add user tags afterwards and return
+ * that callers set and clear. With holdOpensUntilActivity on, opens that arrive while that context
+ * is null wait until one is set. setLanguage and setAppVersion add user tags afterwards and return
  * the same instance.
  */
 package com.alletia.ssignalconfig
@@ -39,13 +40,21 @@
     companion object {
         /**
          * Handlers read this at click time, so they receive null when no activity has set it or
-         * after removeContext cleared it.
+         * after removeContext cleared it. With holdOpensUntilActivity on, such opens wait instead,
+         * and setting a context here delivers them before the assignment returns.
          */
         var lastActivityContext: Context? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    deliverHeldOpens()
+                }
+            }
 
         /**
          * Clears the field only when the stored context is the given one, so removing an older
-         * activity leaves a newer activity's context in place.
+         * activity leaves a newer activity's context in place. Once the field is cleared, later
+         * opens are held if holdOpensUntilActivity is on.
          */
         fun removeContext(context: Context) {
             if (lastActivityContext == context) {
@@ -53,16 +62,68 @@
             }
         }
 
+        /**
+         * When true, an open that arrives while lastActivityContext is null waits for the next
+         * context instead of reaching its handler with null. Set it before constructing the config,
+         * because clicks can arrive as soon as the listener is registered. Switching it off again
+         * does not discard opens that are already waiting.
+         */
+        var holdOpensUntilActivity: Boolean = false
+
+        // Opens waiting for a context, oldest first. Guarded by its own monitor.
+        private val heldOpens = mutableListOf<(Context?) -> Boolean>()
+
+        /**
+         * Drops every waiting open without calling its handler, for example when the user signs out.
+         */
+        fun clearHeldOpens() {
+            synchronized(heldOpens) {
+                heldOpens.clear()
+            }
+        }
+
         var onReceivedHandler: ((AirlaunchNotification, Context?) -> Unit)? = null
 
         var shouldBeSilentNotification: (AirlaunchNotification, Context?) -> Boolean = {_,_->
             false
         }
+
+        /**
+         * Runs the open with the current context and returns its result, or holds it and returns
+         * true. The check and the insertion share one lock, so a context set in between cannot
+         * leave the open stranded.
+         */
+        private fun openOrHold(open: (Context?) -> Boolean): Boolean {
+            val context = synchronized(heldOpens) {
+                val current = lastActivityContext
+                if (current == null && holdOpensUntilActivity) {
+                    heldOpens.add(open)
+                    return true
+                }
+                current
+            }
+            return open.invoke(context)
+        }
+
+        // Reads the context again before each open, because a handler may clear or replace it.
+        // Opens that are left without a context stay held for the next one.
+        private fun deliverHeldOpens() {
+            while (true) {
+                val context = lastActivityContext ?: return
+                val heldOpen = synchronized(heldOpens) { heldOpens.removeFirstOrNull() } ?: return
+                try {
+                    heldOpen.invoke(context)
+                } catch (ex: Exception) {
+                    elog(ex, "OneSignalExtensions")
+                }
+            }
+        }
     }
 
 
     // Each construction overwrites the companion handlers, so the most recently built config is
-    // the one whose handlers are used.
+    // the one whose handlers are used. A held open keeps the open handler of the config that
+    // received it.
     init {
         Companion.onReceivedHandler = onReceivedHandler
         Companion.shouldBeSilentNotification = shouldBeSilentNotification
@@ -89,10 +150,7 @@
                     val notification = event.notification.airlaunchNotification
                     if (notification != null) {
                         try {
-                            onOpenHandler.invoke(
-                                notification,
-                                lastActivityContext
-                            )
+                            openOrHold { context -> onOpenHandler.invoke(notification, context) }
                         } catch (ex: Exception) {
                             elog(ex, "OneSignalExtensions")
                         }
@@ -107,12 +165,19 @@
         OneSignal.getUser().addTag("Username", AirlaunchPrefs.username);
 
         if (onListOpenHandler != null) {
-            // The action ignores its own context argument and passes lastActivityContext instead.
-            CustomNotificationsReceiver(app).withCustomAction { notification, _ -> onListOpenHandler(notification, lastActivityContext) }
+            // The action ignores its own context argument and passes lastActivityContext instead,
+            // waiting for it when holdOpensUntilActivity is on.
+            CustomNotificationsReceiver(app).withCustomAction { notification, _ ->
+                openOrHold { context -> onListOpenHandler(notification, context) }
+            }
         }
         // Falls back to the open handler when there is no list handler or no notification count
         if (onListOpenHandler == null || getNotificationCount() == null) {
-            onOpenHandler?.let { handler -> CustomNotificationsReceiver(app).withCustomAction { notification, _ -> handler(notification, lastActivityContext) } }
+            onOpenHandler?.let { handler ->
+                CustomNotificationsReceiver(app).withCustomAction { notification, _ ->
+                    openOrHold { context -> handler(notification, context) }
+                }
+            }
             if (onOpenHandler != null) {
                 getNotificationCount()
             }
